The discover screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the process is restored. The filter spinner falls back to the row derived from the stored discover type, and the header highlight always returns to "最新", even when the pager comes back on the "同城" page. The header then points at the wrong list and the filter label stops matching the list shown. The screen should come back with the same filter row and the same tab, with the header highlight matching the page that is really on screen.

Today the screen builds all of its state in initToolbar and initViews. The spinner row comes from the stored discover type through the inline mapping: empty gives row 0, "0" gives row 1 and anything else gives row 2. When the user picks a row, the listener pushes that position to every item of pagerAdapter, but the choice is kept nowhere in the activity. initViews then sets followButton selected and fansButton unselected without exception. Its comment says this is correct because no other current item is set.

That comment holds only on a first launch. On recreation the framework calls onCreate again, and the ViewPager, which has an id, very probably brings back its own current item from the saved view state. The pager can therefore reappear on page 1 while initViews has just highlighted the "最新" button. Whether onPageSelected fires during that restore depends on ordering inside the support library, so the highlight cannot be trusted. The spinner is worse. The stored value is only ever read on this screen, so after recreation the spinner reverts to the stored row while the user's last choice is lost.

Take a concrete case. The stored type is empty, the user picks "女" (row 2), swipes to "同城" and rotates. Under the present lines selectedIndex becomes 0, so the spinner shows "全部", and the header shows "最新" selected. The pager meanwhile probably sits on page 1, and the fragments may still hold filter 2 if the fragment manager restored them. Under the new lines the saved filter 2 and saved page 1 are read back. The spinner is set to row 2, filter 2 is pushed to the fragments, the pager is placed on page 1 and "同城" is highlighted.

The fix is to keep the current filter row in a field, filterIndex, and to use the activity's own instance state for both values. onSaveInstanceState writes viewPager.getCurrentItem() and filterIndex under two keys. onRestoreInstanceState reads them back. It runs after onCreate, so initToolbar has already built the spinner, the fragments and the adapter, and all of them can be used safely. I choose these two callbacks rather than threading a Bundle into initToolbar, because initToolbar and initViews are hooks of BaseActivity whose signatures other screens probably share. Overriding the standard Activity callbacks keeps the change inside this class.

Another route would be to write the chosen row back into the stored discover type, so the existing read in initToolbar picks it up. I avoid that. The stored value is a setting that other parts of the program, and perhaps a server, may rely on. Its format is a gender string, not a spinner row, and this screen only reads it today. Instance state restores exactly what the user saw without changing what the setting means for the next fresh launch.

To avoid repeating logic across the listener, the restore path and initViews, I pull three small pieces out of the existing code. toFilterIndex holds the stored-value-to-row mapping unchanged: TextUtils.isEmpty gives 0, "0" gives 1, anything else gives 2. applyFilter holds the existing loop that casts each pagerAdapter item to DiscoverListFragment and calls setFilter with the row. updateTabSelection holds the existing two-branch highlight from onPageSelected, which touches nothing for positions other than 0 or 1.

The onItemSelected listener now records the position in filterIndex before calling applyFilter. That way the value saved later is whatever the user last picked, not the stored value. The row still goes to setFilter unchanged, as before, and the comment is adjusted to say so. The initial filterIndex is the row chosen in initToolbar, so a screen that is never touched saves the same row it started with.

initViews stops assuming page 0 and calls updateTabSelection with viewPager.getCurrentItem(). On a first launch that is 0, so the highlight is exactly what it is today: followButton selected, fansButton not. If the pager has already restored page 1 at that point, the highlight follows it. The comment there has to change, because "no other current item is set" is no longer the reasoning. onPageSelected now delegates to updateTabSelection with the same behaviour, so swipes and clicks still keep the buttons in step.

On restore I validate what comes out of the bundle before using it. The filter must lie in 0 to FILTER_COUNT - 1, where FILTER_COUNT is 3 for the three spinner rows. The page must lie in 0 to pagerAdapter.getCount() - 1. Missing keys fall back to the current values through the default argument of getInt, so a bundle without these keys changes nothing. After placing the pager, the highlight is recomputed from viewPager.getCurrentItem(), so it reflects where the pager really is even if the saved page was rejected.

The filter is only pushed again when the restored row differs from the row initToolbar picked from the stored type. When they are equal, the fragments were built with the matching gender value and, if restored, probably kept their own filter. Calling setFilter again would likely just trigger a second load for nothing. When they differ, the spinner label is updated through setSelectedIndex and applyFilter pushes the row. I do not rely on setSelectedIndex firing the listener, since the spinner probably does not report programmatic selection.

The pager move uses setCurrentItem with smooth scrolling off, so the user does not see a scroll animation on rotation. showLatest and showSameCity keep their single-argument calls, because clicks should still animate. Page 0 stays the latest list and page 1 the same-city list, so the saved page number means the same thing on both sides of a recreation.

One point still has to be checked. If TabPagerAdapter behaves like a plain fragment pager adapter, the fragments the fragment manager restores may not be the new instances held in fragments. Pushing the filter through pagerAdapter.getItem may then reach instances that are not on screen. This is the same reach the existing listener already has, so the new code does not make it worse. It is worth confirming separately, and setFilter must cope with being called before the fragment's view exists.

A test should pin down a few things. A fresh start highlights "最新" and selects the row derived from the stored type. Choosing "男" and moving to "同城", then recreating the activity, comes back with row 1 in the spinner, page 1 in the pager and fansButton selected. Recreating without touching anything leaves the spinner on the stored row and does not call setFilter an extra time. DiscoverActivity.start and the activity class name stay as they are, so existing launches and the lobby test that waits for this activity are unaffected.

@@ -3,12 +3,15 @@
  * ("最新" and "同城") that switch pages and show the current page through their selected state. A
  * spinner with all, male and female filters is preselected from the stored discover type. When the
  * user changes it, the chosen row is pushed to every fragment. Both fragments are built with the
- * same stored gender value, one with type 1 and one with type 2.
+ * same stored gender value, one with type 1 and one with type 2. The chosen spinner row and the
+ * current page are kept across recreation, and the header highlight follows the page the pager
+ * actually shows.
  */
 package com.zenmelin.lrs.module.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     private String gender;
+
+    private static final String STATE_PAGE = "discover_page";
+    private static final String STATE_FILTER = "discover_filter";
+    // Number of spinner rows: 全部, 男, 女.
+    private static final int FILTER_COUNT = 3;
+
+    // The spinner row currently applied to the fragments.
+    private int filterIndex;
 
 
     @Override
@@ -60,18 +71,17 @@
         spinner.attachDataSource(data);
         // Maps the stored value to a spinner row: empty gives 0 (全部), "0" gives 1 (男), and any
         // other non-empty value gives 2 (女); for example "1" selects row 2.
-        int selectedIndex = TextUtils.isEmpty(gender) ? 0 : "0".equals(gender) ? 1 : 2;
-        spinner.setSelectedIndex(selectedIndex);
+        filterIndex = toFilterIndex(gender);
+        spinner.setSelectedIndex(filterIndex);
         // The callback reads pagerAdapter, which is assigned further down this method.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner row (0, 1 or 2) is passed unchanged as the filter, and every adapter
-                // item is cast to DiscoverListFragment, so any page added must be of that type.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    ((DiscoverListFragment) pagerAdapter.getItem(i)).setFilter(position);
-                }
+                // The spinner row (0, 1 or 2) is remembered so it survives recreation, and is
+                // passed unchanged as the filter.
+                filterIndex = position;
+                applyFilter(position);
             }
 
             @Override
@@ -98,13 +108,7 @@
             public void onPageSelected(int position) {
                 // Keeps the button highlight in step with swipes as well as clicks; any position
                 // other than 0 or 1 leaves the highlight unchanged.
-                if (position == 0) {
-                    followButton.setSelected(true);
-                    fansButton.setSelected(false);
-                } else if (position == 1) {
-                    fansButton.setSelected(true);
-                    followButton.setSelected(false);
-                }
+                updateTabSelection(position);
             }
         });
         findViewById(ResourceHelper.getId("btn_back")).setOnClickListener(new View.OnClickListener() {
@@ -129,10 +133,9 @@
 
     @Override
     protected void initViews() {
-        // The initial highlight matches page 0, the pager's first item, since no other current
-        // item is set.
-        followButton.setSelected(true);
-        fansButton.setSelected(false);
+        // The initial highlight follows the pager's current item, which is page 0 on a fresh
+        // start but may be another page when the pager has restored its own state.
+        updateTabSelection(viewPager.getCurrentItem());
     }
 
     public static void start(Context context) {
@@ -156,4 +159,60 @@
     public void showSameCity() {
         viewPager.setCurrentItem(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initToolbar, so the spinner, fragments and adapter already exist.
+        int filter = savedInstanceState.getInt(STATE_FILTER, filterIndex);
+        if (filter >= 0 && filter < FILTER_COUNT && filter != filterIndex) {
+            filterIndex = filter;
+            spinner.setSelectedIndex(filter);
+            applyFilter(filter);
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps the stored value to a spinner row: empty gives 0 (全部), "0" gives 1 (男), and any
+     * other non-empty value gives 2 (女).
+     */
+    private static int toFilterIndex(String gender) {
+        return TextUtils.isEmpty(gender) ? 0 : "0".equals(gender) ? 1 : 2;
+    }
+
+    /**
+     * Pushes the spinner row to every page. Every adapter item is cast to DiscoverListFragment,
+     * so any page added must be of that type.
+     */
+    private void applyFilter(int position) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            ((DiscoverListFragment) pagerAdapter.getItem(i)).setFilter(position);
+        }
+    }
+
+    /**
+     * Highlights the header button of the given page; any position other than 0 or 1 leaves the
+     * highlight unchanged.
+     */
+    private void updateTabSelection(int position) {
+        if (position == 0) {
+            followButton.setSelected(true);
+            fansButton.setSelected(false);
+        } else if (position == 1) {
+            fansButton.setSelected(true);
+            followButton.setSelected(false);
+        }
+    }
 }
